The first-page and next-page loaders each carry their own hand-written copy of the code that turns a server response into tagged list entries. That is four near-identical blocks of field-by-field copying, plus two identical Retrofit setups. The ad positions 8 and 16 are written out twice as well. Changing a copied field or an ad position today means editing every copy and keeping the two loaders' subtly different tagging in step by hand.

I want that conversion defined once, with the ad positions in one place. Both loaders should still produce exactly the entries, tags, counts and footer behaviour they produce now.

Today both loaders build a fresh Retrofit service from the "appLink" preference with the same five-line builder chain. Each then walks `videoListResponse.getAllVideos()` by index and copies nine fields into new `Video` objects. The copy is spelled out setter by setter: twice in `loadNextPage` (once for the extra ad copy, once for the normal copy) and twice in `loadFirstPage` (the if and else branches). That is roughly ninety lines of repetition for what is one idea: "copy this response item with this tag".

The two loaders differ in one deliberate way. In `loadNextPage`, source indexes 8 and 16 produce an extra entry tagged "1" ahead of the normal "0" entry, so the page grows. In `loadFirstPage`, the same indexes are retagged "1" instead of getting a "0" copy, so the page keeps its size. Because the difference is expressed by the structure of two separate loops rather than by anything named, it is easy to miss. It would be easy to "fix" one loop to look like the other and silently shift every clicked position on later pages.

The cause of the awkwardness is simply that the conversion lives inline in two anonymous callbacks. Anything added to `Video` later (another field from the server) has to be added in four places. A missed place would give entries that differ depending on whether they came from an ad slot or which page they came from.

I want one private method that copies a single response item into a new `Video` with a given tag. It should take the response and the index and read `getAllVideos().get(i)` exactly as the current lines do. I keep it that way rather than taking the element itself because I only rely on the calls the file already makes; the element type of that list is something I would otherwise have to assume. On top of that, a builder method walks the response and returns the page's entries. It takes a flag saying whether ad slots are duplicated (the next-page behaviour) or only retagged (the first-page behaviour). Each loader then makes one call with its own flag value, and the flag's name documents the difference the two loops used to hide.

The ad positions become a small static array with an `isAdSlot` check. I considered keeping the `i==8 || i==16` condition inline in the builder, since it would then exist only once anyway. A named constant makes the positions findable and gives the comment about "extra copies at 8 and 16" a single home. I do not want to go further and turn them into a repeating interval. That would change the entries for responses longer than twenty-four items, and this work must not alter what the adapter receives.

The service builder gets the same treatment: a `createVideosService` helper that still reads `prefs.getString("appLink","")` at call time. The existing comment in `loadNextPage` says a new service is built per request so a changed preference takes effect on the next page. That stays true, because the helper builds a new service on every call and is called once per request, just like today. I deliberately do not cache the service in a field. That would change the preference behaviour the comment promises.

Everything around the conversion stays where it is. In `loadNextPage`, the null-body check still routes to `onFailure`. `adapter.removeLoadingItem()` still runs first, and `loadingMore = false` is still cleared before the items go in. Then `addVideos(pageVideos)` and `adapter.addItems(pageVideos)` receive the same list in the same order, and the `page != maxPage` footer logic follows. The only reordering is that `loadingMore = false` now sits just above the single builder call instead of between the `new ArrayList` and the loop. Both run synchronously in the same callback, so nothing can observe the difference. In `loadFirstPage`, `showProgress()` before and after, the `progressBar` hide, the append and the `page <= maxPage` footer check are untouched.

Take a first page of twenty items. Today the else branch copies indexes 0–7, 9–15 and 17–19 with tag "0", and the if branch copies 8 and 16 with tag "1", giving twenty entries. With the new lines, `buildPageVideos(videoListResponse, false)` adds the "1" copy for 8 and 16 and skips the "0" copy for them. The result is the same twenty entries in the same order with the same tags.

Now take a next page of twenty items. Today index 8 becomes entries 8 ("1") and 9 ("0"), and index 16 becomes entries 17 ("1") and 18 ("0"), for twenty-two entries. With `buildPageVideos(videoListResponse, true)` the builder adds the "1" copy and then the "0" copy for each slot, and a single "0" copy elsewhere. That gives the same twenty-two entries at the same positions. A five-item response has no slot in either path and gives five "0" entries both before and after.

Edge cases follow from the loop bounds, which are unchanged: the loop still runs from 0 to `getAllVideos().size()`. A response of exactly nine items reaches index 8 and gets one slot: ten entries on a next page, nine on the first page. An empty list gives an empty page, and the footer logic behaves as it does now. A null `getAllVideos()` would throw in the builder just as it throws in today's loop header. I am not adding a guard, because that would change behaviour rather than restructure it.

The `pageVideos` field keeps its meaning. It is still reassigned on every successful response and holds only that response's entries; it is now assigned the builder's returned list instead of being filled in place. Since `openVideo` indexes the `videos` list, which `addVideos` appends to, clicked positions keep matching adapter positions exactly as before.

Comments need care. The header comment says both loaders copy the response into tagged `Video` objects. That becomes "hand the response to one builder", which is true of the new shape. The detailed comments about 22 versus 20 entries move from inside the deleted loops to the single call sites, so each loader still explains its own count. The field comment on `pageVideos` is adjusted to name where the list now comes from.

There is an existing list-screen test that drives this activity through paging and expects particular item counts after each page. Those counts come straight from the entry counts above plus the footer, so they must not move. Beyond that, a test should pin the conversion itself. A twenty-item first page should give twenty entries with tag "1" at positions 8 and 16. A twenty-item next page should give twenty-two entries with "1" at 8 and 17 and "0" at 9 and 18, each pair carrying the same `vidLink`. A short page below nine items should have no "1" tags at all.

No new imports are needed. `Retrofit`, `GsonConverterFactory` and `ArrayList` are still used, now inside the helpers. Nothing outside this class calls the loaders, so their signatures and everything the adapter and `VidshowActivity` receive stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a paged, endlessly scrolling list of videos fetched with Retrofit, with a Facebook
  * interstitial ad shown before some video opens. onCreate wires the RecyclerView, adapter, error
  * views and scroll listener, then calls loadFirstPage. Each later scroll to the end runs
- * onLoadMore, which raises page and calls loadNextPage. Both loaders copy the response into tagged
- * Video objects, append them to the videos list and to the adapter in the same order, and manage
- * the loading footer. A click stores the position, showAdThenOpen decides whether the interstitial
+ * onLoadMore, which raises page and calls loadNextPage. Both loaders hand the response to one
+ * builder that copies it into tagged Video objects, append them to the videos list and to the
+ * adapter in the same order, and manage the loading footer. A click stores the position,
+ * showAdThenOpen decides whether the interstitial
  * comes first, and openVideo passes the chosen video's fields to VidshowActivity.
  */
 package com.apps.manza.videostatus;
@@ -98,9 +99,14 @@
      */
     List<Video> videos = new ArrayList<>();
     /**
-     * Rebuilt on each successful response; holds only that response's entries.
+     * Rebuilt by buildPageVideos on each successful response; holds only that response's entries.
      */
     List<Video> pageVideos;
+
+    /**
+     * Source positions in a response that carry an entry tagged "1" for showing ads.
+     */
+    private static final int[] AD_SLOT_INDEXES = {8, 16};
 
     /**
      * Once true, the scroll listener's isLastPage reports the end and no more pages are requested.
@@ -217,11 +223,7 @@
         Log.d("RRR", "loadNextPage: " + page);
         // A new Retrofit service is built for each request, so a changed "appLink" preference
         // takes effect on the next page.
-        AppUtils.BottomVideosService videosService = new Retrofit.Builder()
-                .baseUrl(prefs.getString("appLink",""))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(AppUtils.BottomVideosService.class);
+        AppUtils.BottomVideosService videosService = createVideosService();
 
 
         // The page number travels to the service as a string.
@@ -241,49 +243,15 @@
                         // below if more pages remain.
                         adapter.removeLoadingItem();
 
-                        /*Modifying videos for showing ads*/
-                        pageVideos = new ArrayList<>();
-
                         // Cleared before the items are added, so the scroll listener can trigger
                         // again as soon as the footer is back.
                         loadingMore = false;
-                        for (int i = 0; i < videoListResponse.getAllVideos().size(); i++) {
-
-                            // At source indexes 8 and 16, an extra copy tagged "1" goes in ahead
-                            // of the normal "0" copy. A 20-item response therefore gives 22
-                            // entries: index 8 becomes entries 8 and 9, and index 16 becomes
-                            // entries 17 and 18.
-                            if (i==8 || i==16)
-                            {
-                                Video k = new Video();
-                                k.setVideoId(videoListResponse.getAllVideos().get(i).getVideoId());
-                                k.setCategory(videoListResponse.getAllVideos().get(i).getCategory());
-                                k.setCatThumb(videoListResponse.getAllVideos().get(i).getCatThumb());
-                                k.setVidThumb(videoListResponse.getAllVideos().get(i).getVidThumb());
-                                k.setVidLink(videoListResponse.getAllVideos().get(i).getVidLink());
-                                k.setVidTime(videoListResponse.getAllVideos().get(i).getVidTime());
-                                k.setVidName(videoListResponse.getAllVideos().get(i).getVidName());
-                                k.setVidViews(videoListResponse.getAllVideos().get(i).getVidViews());
-                                k.setVidLikes(videoListResponse.getAllVideos().get(i).getVidLikes());
-                                k.setTag("1");
-                                pageVideos.add(k);
-
-                            }
-
-                            Video k = new Video();
-                            k.setVideoId(videoListResponse.getAllVideos().get(i).getVideoId());
-                            k.setCategory(videoListResponse.getAllVideos().get(i).getCategory());
-                            k.setCatThumb(videoListResponse.getAllVideos().get(i).getCatThumb());
-                            k.setVidThumb(videoListResponse.getAllVideos().get(i).getVidThumb());
-                            k.setVidLink(videoListResponse.getAllVideos().get(i).getVidLink());
-                            k.setVidTime(videoListResponse.getAllVideos().get(i).getVidTime());
-                            k.setVidName(videoListResponse.getAllVideos().get(i).getVidName());
-                            k.setVidViews(videoListResponse.getAllVideos().get(i).getVidViews());
-                            k.setVidLikes(videoListResponse.getAllVideos().get(i).getVidLikes());
-                            k.setTag("0");
-                            pageVideos.add(k);
-
-                        }
+
+                        /*Modifying videos for showing ads*/
+                        // Ad slots are duplicated here: an extra copy tagged "1" goes in ahead of
+                        // the normal "0" copy. A 20-item response therefore gives 22 entries:
+                        // index 8 becomes entries 8 and 9, and index 16 becomes entries 17 and 18.
+                        pageVideos = buildPageVideos(videoListResponse, true);
 
 
                         // Both the list and the adapter receive the same pageVideos, which keeps
@@ -317,12 +285,8 @@
     private void loadFirstPage() {
         showProgress();
 
-        // Built the same way as in loadNextPage, from the "appLink" preference.
-        AppUtils.BottomVideosService videosService = new Retrofit.Builder()
-                .baseUrl(prefs.getString("appLink",""))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(AppUtils.BottomVideosService.class);
+        // Built by the same helper as in loadNextPage, from the "appLink" preference.
+        AppUtils.BottomVideosService videosService = createVideosService();
 
 
         // Normally page is 1 here; after a failed next-page request, a retry sends the value page
@@ -343,44 +307,9 @@
 
 
                         /*Modifying videos for showing ads*/
-                        pageVideos = new ArrayList<>();
-
-                        for (int i = 0; i < videoListResponse.getAllVideos().size(); i++) {
-
-                            // Unlike loadNextPage, items 8 and 16 are retagged "1" rather than
-                            // duplicated, so a 20-item response gives 20 entries, two of them
-                            // tagged "1".
-                            if (i==8 || i==16)
-                            {
-                                Video k = new Video();
-                                k.setVideoId(videoListResponse.getAllVideos().get(i).getVideoId());
-                                k.setCategory(videoListResponse.getAllVideos().get(i).getCategory());
-                                k.setCatThumb(videoListResponse.getAllVideos().get(i).getCatThumb());
-                                k.setVidThumb(videoListResponse.getAllVideos().get(i).getVidThumb());
-                                k.setVidLink(videoListResponse.getAllVideos().get(i).getVidLink());
-                                k.setVidTime(videoListResponse.getAllVideos().get(i).getVidTime());
-                                k.setVidName(videoListResponse.getAllVideos().get(i).getVidName());
-                                k.setVidViews(videoListResponse.getAllVideos().get(i).getVidViews());
-                                k.setVidLikes(videoListResponse.getAllVideos().get(i).getVidLikes());
-                                k.setTag("1");
-                                pageVideos.add(k);
-
-                            } else {
-                                Video k = new Video();
-                                k.setVideoId(videoListResponse.getAllVideos().get(i).getVideoId());
-                                k.setCategory(videoListResponse.getAllVideos().get(i).getCategory());
-                                k.setCatThumb(videoListResponse.getAllVideos().get(i).getCatThumb());
-                                k.setVidThumb(videoListResponse.getAllVideos().get(i).getVidThumb());
-                                k.setVidLink(videoListResponse.getAllVideos().get(i).getVidLink());
-                                k.setVidTime(videoListResponse.getAllVideos().get(i).getVidTime());
-                                k.setVidName(videoListResponse.getAllVideos().get(i).getVidName());
-                                k.setVidViews(videoListResponse.getAllVideos().get(i).getVidViews());
-                                k.setVidLikes(videoListResponse.getAllVideos().get(i).getVidLikes());
-                                k.setTag("0");
-                                pageVideos.add(k);
-                            }
-
-                        }
+                        // Unlike loadNextPage, ad slots are retagged "1" rather than duplicated,
+                        // so a 20-item response gives 20 entries, two of them tagged "1".
+                        pageVideos = buildPageVideos(videoListResponse, false);
 
                         // Appended, not replaced, so a retry after a partly loaded list adds its
                         // entries after the ones already there.
@@ -410,6 +339,68 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the video service from the "appLink" preference. It is called once per request, so
+     * a changed preference takes effect on the next request.
+     */
+    private AppUtils.BottomVideosService createVideosService() {
+        return new Retrofit.Builder()
+                .baseUrl(prefs.getString("appLink",""))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(AppUtils.BottomVideosService.class);
+    }
+
+    /**
+     * True for the source positions listed in AD_SLOT_INDEXES.
+     */
+    private boolean isAdSlot(int index) {
+        for (int slot : AD_SLOT_INDEXES) {
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the response item at the given index into a new Video carrying the given tag.
+     */
+    private Video copyVideo(VideoListResponse videoListResponse, int i, String tag) {
+        Video k = new Video();
+        k.setVideoId(videoListResponse.getAllVideos().get(i).getVideoId());
+        k.setCategory(videoListResponse.getAllVideos().get(i).getCategory());
+        k.setCatThumb(videoListResponse.getAllVideos().get(i).getCatThumb());
+        k.setVidThumb(videoListResponse.getAllVideos().get(i).getVidThumb());
+        k.setVidLink(videoListResponse.getAllVideos().get(i).getVidLink());
+        k.setVidTime(videoListResponse.getAllVideos().get(i).getVidTime());
+        k.setVidName(videoListResponse.getAllVideos().get(i).getVidName());
+        k.setVidViews(videoListResponse.getAllVideos().get(i).getVidViews());
+        k.setVidLikes(videoListResponse.getAllVideos().get(i).getVidLikes());
+        k.setTag(tag);
+        return k;
+    }
+
+    /**
+     * Turns a response into tagged entries, in source order. Every ad slot gets an entry tagged
+     * "1"; with duplicateAdSlots it is followed by the normal "0" copy, otherwise the slot only
+     * carries the "1" entry. All other items get a single "0" entry.
+     */
+    private List<Video> buildPageVideos(VideoListResponse videoListResponse, boolean duplicateAdSlots) {
+        List<Video> result = new ArrayList<>();
+        for (int i = 0; i < videoListResponse.getAllVideos().size(); i++) {
+            if (isAdSlot(i)) {
+                result.add(copyVideo(videoListResponse, i, "1"));
+                if (duplicateAdSlots) {
+                    result.add(copyVideo(videoListResponse, i, "0"));
+                }
+            } else {
+                result.add(copyVideo(videoListResponse, i, "0"));
+            }
+        }
+        return result;
     }
 
     /**
